Calling b() on a running request does not reliably stop it. It aborts only the network call in flight, and the broken call can then count as a failed attempt and be sent again, up to the usual limit. If b() arrives while no network call is stored, it has no effect at all. Once b() has been called, the task should send and retry nothing further. An attempt stopped before sending should come back as a failed result with reason 1 and code e. The task itself must not become cancelled, and requests nobody aborts should behave as they do now.

The weakness is in how b() and the retry decision relate. b() reads currentRequest, and if something is there it calls a() on it. It leaves no trace for the loop in c(), and its own comment admits that c() may still retry. The only stop signal the retry check honours is isCancelled(), which b() does not set. So the abort reaches one network call, while the decision to make another is taken without knowing about it.

Take an abort during the first attempt, with the counter e at 0. The blocked send probably fails with an I/O error, and the error handling probably turns that into a bean whose d() is 1. That is one of the two values that lead to a retry, and the comment on the check says e values 0, 1 and 2 allow one. The check therefore answers true and the same request goes out again. A caller would have to abort each attempt in turn to get the effect it wanted the first time. With the abort remembered, the check returns false before it looks at the bean or the counter, so e stays 0 and the first attempt's bean is the final result.

The second case is an abort that lands when currentRequest is null, for instance before the first attempt has stored anything. Today b() finds nothing, does nothing, and the attempt goes on to send. A check in the retry decision alone would not cure this, because the first attempt never passes through it, and an abort could also fall between a positive decision and the next send. The attempt itself has to look as well, after it has stored its request and before it sends.

The order of these steps matters because b() is meant to be called from another thread. b() sets the flag and then reads currentRequest; the attempt writes currentRequest and then reads the flag. With that ordering at least one side sees the other: either the attempt notices the abort, or b() gets hold of the stored request. This holds only if both fields are volatile, so currentRequest becomes volatile along with the new flag. A lock would also work, but it must not be held across the blocking send, and two volatile fields are simpler.

I considered having b() call cancel on the task, since the retry check already respects cancellation. That would change more than is wanted: a cancelled AsyncTask does not get its onPostExecute call, so whoever waits for a result there would stop receiving one. A separate flag stops the traffic and leaves delivery of the result alone.

An attempt stopped before sending still needs a meaningful bean. I set reason 1 and code d.a.e and return it directly, which is probably what an aborted connection produces already, so callers should see one kind of outcome whichever moment the abort hits. Reason 1 would normally invite a retry, but the flag is already set by then, so the retry check refuses it.

The flag is never cleared, so an abort is final for the task object. That suits an AsyncTask, which can be executed only once. Because c() is public, I still have to check that nobody calls it directly on an object that was aborted earlier and expects it to send. One narrow window also remains: b() may call a() on a stored request whose send has not quite begun, and whether that prevents the send depends on the network class. Even then no further attempt follows.

Tests should pin down three things. An abort during the first attempt leads to exactly one send and no retry. An abort before c() starts leads to no send and a bean with reason 1 and code d.a.e. Without any abort, a request that keeps failing with reason 1 still makes four attempts, as the comment on the retry check promises. The comments on b(), on the retry check and at the top of the file need to describe the new behaviour, since the one on b() would otherwise be false.

@@ -4,6 +4,7 @@
  * counter e. Each attempt creates the bean from the request's b() name and sends nothing if the
  * check in com.huawei.updatesdk.a.a.d.i.a.d fails. Otherwise it sends through a network request
  * kept in currentRequest so that b() can abort it, and maps any thrown error to a reason and code.
+ * Once b() has been called, no further attempt is sent or retried.
  * doInBackground hands the result to the callback's a method, and onPostExecute passes the stored
  * response to its b method.
  */
@@ -41,9 +42,15 @@
 	private com.huawei.updatesdk.a.b.c.c.a c = null;
 
 	/**
-	 * Network request of the attempt in flight, replaced on each attempt.
-	 */
-	private com.huawei.updatesdk.a.a.b.b currentRequest = null;
+	 * Network request of the attempt in flight, replaced on each attempt. Volatile because b()
+	 * reads it from another thread.
+	 */
+	private volatile com.huawei.updatesdk.a.a.b.b currentRequest = null;
+
+	/**
+	 * Set by b() and never cleared; keeps this task from sending or retrying anything more.
+	 */
+	private volatile boolean aborted = false;
 	
 	/**
 	 * Retry counter shared by all attempts of this task and never reset.
@@ -177,10 +184,11 @@
 	
 	/**
 	 * e++ compares before incrementing, so e values 0, 1 and 2 allow a retry and 3 stops: at most
-	 * four attempts.
+	 * four attempts. A cancelled or aborted task is never retried, whatever the bean says, and
+	 * leaves the counter alone.
 	 */
 	private boolean c(d bean) {
-		if (isCancelled()){
+		if (isCancelled() || aborted){
 			return false;
 		}
 		
@@ -235,6 +243,14 @@
 	
 				// Stored before sending so that b() can abort this call from another thread.
 				com.huawei.updatesdk.a.a.b.b networkRequest = currentRequest = new com.huawei.updatesdk.a.a.b.b();
+				// b() may have run while there was no request for it to abort. Checked only after
+				// the request is stored, so that either this check or b() itself catches the abort.
+				if (aborted)
+				{
+					bean.b(1);
+					bean.a(d.a.e);
+					return bean;
+				}
 				String contentType = StringFog.decrypt("");
 				com.huawei.updatesdk.a.a.b.b.a responseData = null;
 				responseData = networkRequest.a(urlAddr, requestData, contentType, d(), com.huawei.updatesdk.a.b.a.a.c().a());
@@ -300,9 +316,13 @@
 	}
 
 	/**
-	 * Aborts only the attempt in flight and does not cancel the task, so c() may still retry.
+	 * Aborts the attempt in flight, if any, and keeps c() from starting or retrying another one.
+	 * Does not cancel the task, so its result is still delivered.
 	 */
 	public void b() {
+		// Must be set before currentRequest is read: an attempt that stores its request too late
+		// to be seen here finds the flag set before it sends.
+		aborted = true;
 		com.huawei.updatesdk.a.a.b.b networkRequest = currentRequest;
 		if (networkRequest != null) {
 			networkRequest.a();
